Rows in the category list show whether a category is published and featured, but those statuses are only text. The one thing a row reports is a tap on delete, so a screen cannot offer publishing or featuring from the list. Let a screen learn that a user tapped either status, which category it was, and whether the tap asks for the status to be on or off. Once the screen has changed a status, it should be able to refresh just that row's statuses without loading the image again. Screens that don't opt in must behave as today.

The only row view with a click listener that I can see in the holder is deleteView. It checks adapterPosition against RecyclerView.NO_POSITION and then hands the position and the ProductCategory to onDeleteClick. The publish and feature statuses are drawn on publishedView and featureView, and binding them only sets text and colour. A screen that wants "tap UNPUBLISHED to publish" has nothing to hook into short of reaching into the holder's binding itself.

There is a second gap behind the first. Suppose a screen does change a status in items. The bind path has no notion of what changed: onBindViewHolder takes a holder and a position and runs straight through to the Glide load, the name and the description. So a change to one small label costs a fresh image request for the row. It probably also shows as a flicker, since the default item animator cross-fades a row changed without a payload. Making statuses tappable without addressing that would turn an occasional annoyance into one on every tap.

For the taps I follow the shape onDeleteClick already has: nullable function properties on the adapter, invoked from listeners set once in the holder's init. The difference is a third argument, a Boolean carrying the state the tap asks for. The rule that only exactly 1 counts as on belongs to this adapter. If the callback passed just the category, each screen would have to repeat that rule to work out which way to toggle, and one that tested for 0 instead would disagree with the label for any other number.

Concretely, take the category at position 2 with published equal to 0. Today a tap on its status does nothing. With onPublishedClick set, the tap calls it with 2, that category and true, because 0 != 1. If published is 2, the label reads UNPUBLISHED by the same rule, and the tap again asks for true, so the request always matches what the user sees. With published equal to 1 the third argument is false. The feature status works the same way through onFeaturedClick.

The adapter does not flip the value itself. Whether publishing succeeds is probably decided by a server, and I don't know from here whether those properties can be written on ProductCategory at all. A screen may have to put a new object into items instead. Reporting the wish and leaving the data to the owner of the list fits how delete works, where the adapter also only reports.

For the redraw I use RecyclerView's payload mechanism. notifyStatusChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. Both overloads go through one private bindRow with a statusOnly flag, and the flag guards the image, name and description. I prefer this to moving the status code into its own function: the branches that pick text and colour stay where they are, and there is still a single path that draws a row.

The condition on the payloads needs care. RecyclerView can merge several pending changes for one row, so the status-only path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, which covers new rows and plain notifyItemChanged calls. Any foreign payload also gives a full bind, as the base class does by default. So for the category at position 2, notifyItemChanged(2) still sets everything, while notifyStatusChanged(2) on a bound row refreshes the two labels and skips Glide. A row that is off screen has no holder to carry the payload and is simply bound in full when it scrolls in.

Screens that don't opt in need one more detail. setOnClickListener makes a view clickable, so merely installing the listeners would have the labels swallow touches and be announced as clickable by accessibility services. Each bind therefore sets isClickable according to whether the matching callback is present. The consequence is that a callback assigned after rows are bound only takes effect once they are bound again. I considered a property setter that notifies, but a notification fired from an assignment could land in the middle of a layout or before the screen has announced its own change to items, so I state the condition in a comment instead.

Compatibility looks safe. The category fragment builds the adapter with a no-argument constructor, and a Java click dispatcher casts to CategoryViewHolder and CategoryAdapter; neither type nor either constructor changes. The delete listener stays exactly as it is, and both new listeners use the same NO_POSITION check, so a tap during removal or relayout is dropped.

Tests should pin the third argument for values 0, 1 and 2 on both statuses, and that neither label is clickable when its callback is null. They should also check that a bind with only the marker leaves the name and image alone, and that a marker mixed with another payload, or an empty payload list, binds the whole row.

@@ -2,7 +2,10 @@
  * Shows ProductCategory entries as rows with publish and feature status, image, name and
  * description. Each row's delete view reports its position and category to onDeleteClick. items is
  * a plain public list with no setter, so whoever changes it must call a notify method for the rows
- * to update.
+ * to update. The publish and feature statuses can be tapped as well: a tap is reported to
+ * onPublishedClick or onFeaturedClick with the state it asks for, and the adapter itself changes
+ * nothing. After a status in items has changed, notifyStatusChanged redraws only the statuses of
+ * that row.
  */
 package app.tordenor
 
@@ -33,6 +36,22 @@
                 // after a change; the click is dropped then instead of indexing items with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) adapter.onDeleteClick?.invoke(adapterPosition, adapter.items[adapterPosition])
             }
+            // The status taps need the same check. Anything but 1 is shown as off, so a tap on it
+            // asks for on.
+            binding.publishedView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val category = adapter.items[position]
+                    adapter.onPublishedClick?.invoke(position, category, category.published != 1)
+                }
+            }
+            binding.featureView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val category = adapter.items[position]
+                    adapter.onFeaturedClick?.invoke(position, category, category.featured != 1)
+                }
+            }
         }
     }
 
@@ -40,11 +59,36 @@
 
     var onDeleteClick: ((Int, ProductCategory) -> Unit)? = null
 
+    // Gets the position, the category and the state the tap asks for: true to publish, false to
+    // unpublish. Only rows bound while this is set take the tap, so set it before filling items.
+    var onPublishedClick: ((Int, ProductCategory, Boolean) -> Unit)? = null
+
+    // The same for the feature status: true to feature, false to stop featuring.
+    var onFeaturedClick: ((Int, ProductCategory, Boolean) -> Unit)? = null
+
+    private companion object {
+        // Payload that marks a change of the publish or feature status and nothing else.
+        val STATUS_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind; any other payload needs the whole row.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         when (holder) {
             is CategoryViewHolder -> {
                 val data = items[position]
                 val binding = holder.binding
+                // Setting a click listener makes a view clickable, so this is undone for a status
+                // nobody listens to.
+                binding.publishedView.isClickable = onPublishedClick != null
+                binding.featureView.isClickable = onFeaturedClick != null
                 // Only a value of exactly 1 counts as published; 0 or any other number shows
                 // UNPUBLISHED in red. Text and colour are set in both branches because rows are
                 // reused.
@@ -64,11 +108,13 @@
                     binding.featureView.text = "Non Featured"
                     binding.featureView.setTextColor(Color.RED)
                 }
-                // Glide.with(view) ties the load to that view, and into() on a reused ImageView
-                // drops the earlier request for that row.
-                Glide.with(binding.iconView).load(data.imageUrl).into(binding.iconView)
-                binding.nameView.text = data.name.toString()
-                binding.descriptionView.text = data.description.toString()
+                if (!statusOnly) {
+                    // Glide.with(view) ties the load to that view, and into() on a reused ImageView
+                    // drops the earlier request for that row.
+                    Glide.with(binding.iconView).load(data.imageUrl).into(binding.iconView)
+                    binding.nameView.text = data.name.toString()
+                    binding.descriptionView.text = data.description.toString()
+                }
             }
         }
     }
@@ -86,4 +132,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Call after changing published or featured of the entry at position; the image, name and
+    // description of a bound row are left alone.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
 }
